Every `Company` object, including each one that Realm creates when a stored row is read, builds three empty `RealmList` objects during construction. Realm then ignores those defaults for a loaded row, so walking through or binding a list of companies produces garbage for every item. Creating a `Company` should not allocate any list that nobody asks for. `homeScreenOrder`, `quickJumpList` and `performanceParameters` must keep working as they do now: never null, empty when the key is absent, and the same list on every read. The JSON keys and the stored Realm schema must stay unchanged.

`Company` is a Realm model, so the cost of its constructor matters more than it would for an ordinary settings object. Realm's generated `CompanyRealmProxy` extends `Company`, so creating a proxy for a stored row first runs every field initializer in this class. Realm results normally create a new proxy each time an element is fetched, which means the constructor runs per access and not once per stored company.

Three initializers do real work there. `homeScreenOrder`, `quickJumpList` and `performanceParameters` each start as `RealmList<String>()`, and an unmanaged `RealmList` also allocates its own backing `ArrayList`. For a row loaded from the database, Realm does not apply these defaults, because the proxy reads its lists from the row. The three lists therefore become garbage as soon as they have been built.

The place where this adds up is a loop or an adapter over companies. `CompaniesAdapter` reads `getLogoUrl()` while binding a row, and the company selection screen works on a `RealmResults<Company>`. Neither of those uses needs an ordering or a performance parameter. If 20 companies are fetched from results once each, the present initializers construct 60 `RealmList` objects that nobody reads. With the lists created on demand, the same pass constructs none of them.

JSON parsing has a smaller version of the same waste. Suppose the payload is `{"home_screen_order": ["news", "quizzes"]}`. Today the constructor makes three empty lists, and then Jackson builds a fourth with two entries and replaces the first default with it. Under the new code the constructor makes none, Jackson builds the one list that holds `news` and `quizzes`, and the setter stores it.

The direct remedy is to let each stored field be null until somebody reads or sets it. I cannot simply declare the public properties nullable, because Kotlin callers can iterate them today without a null check and would stop compiling. `lateinit` does not fit either, since reading a list whose key was absent from the payload would then throw instead of returning an empty list. One shared empty list is also wrong: `RealmList` is mutable, so an element added through one company would appear in every other.

That leaves a private nullable field behind each public property. In Kotlin the two need different names, so I call the fields `storedHomeScreenOrder`, `storedQuickJumpList` and `storedPerformanceParameters`. The public properties keep their names and their non-null type, which means that Java callers still get `getHomeScreenOrder()` and `setHomeScreenOrder()` with the same signatures, and likewise for the other two.

Renaming a Realm field would normally rename its column and force a migration. I avoid that with `@RealmField(name = ...)`, which gives each private field the column name that the old property had. The element type and its nullability also stay as they are: for a `RealmList`, Realm takes element nullability from `@Required`, which is absent both before and after. Existing files should therefore open against the same schema. The one thing to confirm is that no Realm module sets a field naming policy, since the present column names would then differ from the Kotlin names.

`@RealmField` has one side effect that I have to check. Realm queries resolve field names by the name in the model class, so a query that passes the string `homeScreenOrder` would no longer find the field. Filtering companies by a screen ordering would be unusual, so there is probably no such query, but a search for the three names in string literals settles it.

Jackson needs some care as well, because a private field and a property with another name look to it like two unrelated things. I keep `@JsonProperty` with the same key on the private field and put the same key on the public getter with `@get:JsonProperty`. Jackson then merges the field, the getter and the setter under one key. It prefers the setter when reading and the getter when writing, so a parsed list still goes through the non-null setter and a written company still contains an empty array where nothing was set. Keeping the annotation on the field also leaves the key at its present position among the other fields.

Each getter copies the stored field into a local variable, returns it if it is not null, and otherwise creates a list, stores it and returns it. Storing matters: if a caller does `company.homeScreenOrder.add("news")` on a fresh object and then reads the property again, the result must be a list with one entry, as it is today. The local variable also keeps a managed read down to one call into the proxy, because Realm rewrites each access to the field.

On a managed object the branch that creates a list should never run. Realm's list accessor returns a list even when the row has no elements, so the getter never assigns to the field outside a write transaction. This is important, because such an assignment would throw. Only objects built directly or parsed from JSON can hold null.

An unmanaged company whose lists were never touched now reaches Realm with null in those fields instead of an empty list. Realm's generated copy and insert code handles a null list by leaving the column empty, or by clearing it on an update, which matches what an empty list does. I still want a test on this path, since it depends on generated code. Another small difference is that the first read of an unset list on an unmanaged object is now a write, so two threads that make that first read at once could each get their own list. The class has no synchronization to begin with, so I accept this.

The comments have to follow the change. The file comment says that private fields are reached only through explicit functions and that no function does more than read or write one field; the list properties are now an exception to the first statement and stretch the second. The comment above `performanceParameters` describes a default that moves to its getter. I also state beside the class annotations that initializers run for every object Realm hands out, so that nobody later brings an allocating default back for convenience.

The tests should pin down behaviour more than allocation. A new `Company` should return an empty, non-null list for all three properties, and the same instance on a second read. Parsing a payload without the keys should give the same result, and parsing `["news", "quizzes"]` should keep both values in order. A round trip through Realm should cover a company with untouched lists and one with filled lists, and an update with untouched lists should clear values saved earlier. Opening a Realm file written with the present model would confirm that no migration is needed.

@@ -3,8 +3,9 @@
  * URLs and texts, screen orderings, role labels, feature switches, support contacts and
  * per-section descriptions. Each field carries the JSON key it is read from, so the Kotlin names
  * often differ from the server's keys. Private fields are reached only through the explicit get,
- * set and is functions further down, while the rest are plain public properties. No function does
- * more than read or write one field, so no call order is needed and no field depends on another.
+ * set and is functions further down or, for the three lists, through the public properties at the
+ * end of the class. The rest are plain public properties. No accessor touches more than one field,
+ * so no call order is needed and no field depends on another.
  */
 package co.galnolin.vger.features.company.models
 
@@ -14,11 +15,14 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.RealmField
 
 /**
  * Unknown JSON keys are skipped rather than failing the parse, so the payload may carry keys with
  * no field here. The root name applies only when the mapper wraps or unwraps values under a root
- * key. The class is open because Realm subclasses its models.
+ * key. The class is open because Realm subclasses its models. Every object that Realm hands out is
+ * an instance of that subclass, so the field initializers here run once per object read and should
+ * not allocate anything.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonRootName("company")
@@ -69,14 +73,20 @@
     private var onBoardingBrand: String? = null
 
     /**
-     * Starts as an empty list instead of null, so a payload without this key leaves an empty
-     * ordering that can be iterated without a null check.
+     * Stays null until homeScreenOrder is first read or set, so creating a Company allocates no
+     * list. The Realm name keeps the column that saved data already uses, and the JSON key is
+     * repeated on the public property so that Jackson treats the two as one.
      */
     @JsonProperty("home_screen_order")
-    var homeScreenOrder = RealmList<String>()
-
+    @RealmField(name = "homeScreenOrder")
+    private var storedHomeScreenOrder: RealmList<String>? = null
+
+    /**
+     * Holds the value of quickJumpList in the same way.
+     */
     @JsonProperty("quick_jump_order")
-    var quickJumpList = RealmList<String>()
+    @RealmField(name = "quickJumpList")
+    private var storedQuickJumpList: RealmList<String>? = null
 
     @JsonProperty("reportee_label")
     var reporteeLabel: String? = null
@@ -88,11 +98,12 @@
     private var businessId: String? = null
 
     /**
-     * Like the two ordering lists above, this holds plain strings and defaults to empty when the
-     * key is absent.
+     * Like the two ordering lists above, this holds plain strings and stays null until
+     * performanceParameters is first read or set.
      */
     @JsonProperty("performance_parameters")
-    var performanceParameters = RealmList<String>()
+    @RealmField(name = "performanceParameters")
+    private var storedPerformanceParameters: RealmList<String>? = null
 
     /**
      * Every switch defaults to false, so any feature whose key is missing from the JSON reads as
@@ -319,4 +330,54 @@
     fun setBusinessId(businessId: String?) {
         this.businessId = businessId
     }
+
+    /**
+     * Never null: if nothing was parsed or set, the first read creates an empty list and keeps it,
+     * so later reads return the same list. An object managed by Realm always has a list already,
+     * so reading it never writes to the database. The two properties below work the same way.
+     */
+    @get:JsonProperty("home_screen_order")
+    var homeScreenOrder: RealmList<String>
+        get() {
+            val stored = storedHomeScreenOrder
+            if (stored != null) {
+                return stored
+            }
+            val created = RealmList<String>()
+            storedHomeScreenOrder = created
+            return created
+        }
+        set(value) {
+            storedHomeScreenOrder = value
+        }
+
+    @get:JsonProperty("quick_jump_order")
+    var quickJumpList: RealmList<String>
+        get() {
+            val stored = storedQuickJumpList
+            if (stored != null) {
+                return stored
+            }
+            val created = RealmList<String>()
+            storedQuickJumpList = created
+            return created
+        }
+        set(value) {
+            storedQuickJumpList = value
+        }
+
+    @get:JsonProperty("performance_parameters")
+    var performanceParameters: RealmList<String>
+        get() {
+            val stored = storedPerformanceParameters
+            if (stored != null) {
+                return stored
+            }
+            val created = RealmList<String>()
+            storedPerformanceParameters = created
+            return created
+        }
+        set(value) {
+            storedPerformanceParameters = value
+        }
 }
